Cleaning up stale drafts is too aggressive. Once the store is marked dirty, the cleanup deletes every regular .json file in the drafts directory whose base name is not one of the two kept names. That includes JSON files that could never be drafts, because drafts are always named by a 64-character lowercase hex string. A settings or index file placed next to the drafts is wiped out. I want an opt-in way to build the store so that cleanup only removes files named like drafts. The default behaviour should stay exactly as it is for existing callers.

Today deleteStaleFiles first gathers the non-null values of cachedName and otherName into a set. It then lists the directory and collects every entry that is a regular file, has the extension "json", and has a base name not in that set. It deletes them all and clears dirty. Nothing in that filter looks at the shape of the name. Meanwhile fileFor is strict: it compiles "[a-f0-9]{64}" and refuses any hash that does not match. So the store only ever writes files of one shape, but it deletes files of any shape that happen to end in .json.

That mismatch is the gap. If both kept names are null, the current comment says it plainly: every .json file in the directory is deleted. A directory that also holds some other JSON document, placed there by another part of the program or by hand, loses it on the next cleanup. The fix is to let cleanup skip files whose base name is not a valid draft name. That check should use the same rule fileFor enforces.

I considered simply making that the new behaviour for everyone. But the task is to add an option, and existing callers construct the store with three arguments and may depend on the broad sweep, for instance to clear out leftovers of an older naming scheme. So I keep the three-argument constructor, make it delegate with false, and add a four-argument constructor that takes a final boolean keepForeignJson. A final field set at construction suits this better than a mutable public flag like dirty. The choice is about what the directory is shared with, not something that flips during use.

To avoid two copies of the regular expression, I move the pattern into a static final DRAFT_NAME constant and add a private static isDraftName helper. fileFor then calls isDraftName instead of compiling the pattern on every call. Its thrown IllegalArgumentException and message text stay exactly the same, and a null hash still fails inside matcher as before. The Intrinsics null check on the freshly compiled pattern has no purpose once the pattern is a constant, so fileFor no longer calls it. The import stays.

In deleteStaleFiles I split the combined condition so the base name is computed once. A file is skipped if it is not a regular file or its extension is not "json". It is also skipped if its base name is in keptNames. When keepForeignJson is set, it is skipped as well if isDraftName rejects the base name. For the three-argument constructor the last test never fires, so the set of deleted files is the same as today. The comments describing which files are kept, and the one about both names being null, need updating to mention the option. The header comment needs the same.

Take an example. cachedName is a 64-digit lowercase hex h1, otherName is null, and the directory holds h1.json, h2.json (another valid hex name), settings.json and notes.txt. Under the present lines, h2.json and settings.json are deleted. With the option off nothing changes. With it on, only h2.json is deleted, because "settings" fails the pattern. A second case: both names null, option on. Every draft-shaped .json goes, and settings.json stays. A file named with uppercase hex digits also stays, since the pattern only accepts a to f in lowercase, just as fileFor would reject it.

Edge cases follow from the existing flow. If listFiles returns null, nothing is deleted and dirty is still cleared, regardless of the option. Directories and non-json files were already kept and remain kept. The dirty guard at the top is untouched, so the method still does nothing unless a caller set the flag. The code that reads a draft via fileFor and assigns cachedName keeps working, since fileFor's contract is unchanged.

A test should build a temporary directory with the files from the example and run deleteStaleFiles twice, once per constructor, with dirty set. It should assert which files survive in each case and that dirty ends false. It should also check that fileFor still throws for an uppercase or short name. Finally, it should check that a valid lowercase name maps to the hash plus ".json" inside the directory.

@@ -2,7 +2,8 @@
  * Keeps draft JSON files in one directory. Each file is named by a 64-character lowercase hex
  * string plus ".json". fileFor validates a name and maps it to its file. deleteStaleFiles runs
  * only while the dirty flag is set. It then removes every regular .json file whose base name is
- * neither cachedName nor otherName, and clears the flag.
+ * neither cachedName nor otherName, and clears the flag. A store built with keepForeignJson set
+ * also leaves alone .json files whose base name is not a valid draft name.
  */
 package app.library;
 
@@ -18,18 +19,30 @@
 import java.util.regex.Pattern;
 
 public final class LibraryFileStore {
+    private static final Pattern DRAFT_NAME = Pattern.compile("[a-f0-9]{64}");
+
     public final File directory;
     public final SwitchFunction1 switchFunction;
     public final LibraryCallbackAdapter callbackAdapter;
+    public final boolean keepForeignJson;
     public String cachedName;
     public String otherName;
     public LongText state;
     public boolean dirty;
 
     public LibraryFileStore(File directory, SwitchFunction1 switchFunction, LibraryCallbackAdapter callbackAdapter) {
+        this(directory, switchFunction, callbackAdapter, false);
+    }
+
+    /**
+     * With keepForeignJson set, deleteStaleFiles removes only .json files named like a draft, so
+     * other JSON files placed in the directory survive a cleanup.
+     */
+    public LibraryFileStore(File directory, SwitchFunction1 switchFunction, LibraryCallbackAdapter callbackAdapter, boolean keepForeignJson) {
         this.directory = directory;
         this.switchFunction = switchFunction;
         this.callbackAdapter = callbackAdapter;
+        this.keepForeignJson = keepForeignJson;
     }
 
     /**
@@ -40,7 +53,7 @@
             return;
         }
         // Null names are dropped, so if both are null every .json file in the directory is
-        // deleted.
+        // deleted, or only every draft-named .json file when keepForeignJson is set.
         String[] names = {this.cachedName, this.otherName};
         LinkedHashSet keptNames = new LinkedHashSet<>();
         for (int i = 0; i < 2; i++) {
@@ -58,8 +71,13 @@
             for (File file : files) {
                 // A file is kept if it is not a regular file, its extension is not exactly "json",
                 // or its base name is kept. Example: with cachedName "abc", both "abc.json" and
-                // "xyz.txt" stay, while "xyz.json" goes.
-                if (!file.isFile() || !FileCleaner.getExtension(file).equals("json") || keptNames.contains(FileCleaner.getNameWithoutExtension(file))) continue;
+                // "xyz.txt" stay, while "xyz.json" goes. With keepForeignJson set, a base name that
+                // is not a valid draft name is kept too, so "settings.json" stays while a 64-digit
+                // lowercase hex name that is not kept still goes.
+                if (!file.isFile() || !FileCleaner.getExtension(file).equals("json")) continue;
+                String baseName = FileCleaner.getNameWithoutExtension(file);
+                if (keptNames.contains(baseName)) continue;
+                if (this.keepForeignJson && !isDraftName(baseName)) continue;
                 staleFiles.add(file);
             }
             for (Object staleFile : staleFiles) {
@@ -72,11 +90,13 @@
     }
 
     public final File fileFor(String hash) {
-        Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         // The name must be exactly 64 characters from 0-9 and a-f. Uppercase hex, a shorter
         // string, or a path separator throws IllegalArgumentException before any File is built.
-        if (!pattern.matcher(hash).matches()) throw new IllegalArgumentException("\u8349\u7a3f\u6587\u4ef6\u7d22\u5f15\u65e0\u6548");
+        if (!isDraftName(hash)) throw new IllegalArgumentException("\u8349\u7a3f\u6587\u4ef6\u7d22\u5f15\u65e0\u6548");
         return new File(this.directory, hash.concat(".json"));
     }
+
+    private static boolean isDraftName(String name) {
+        return DRAFT_NAME.matcher(name).matches();
+    }
 }
